The code that builds search results has grown hard to follow and repeats itself. A single long nested conditional picks an item's kind and its parent, and each result category is fetched with the same copied pair of statements: raise the reload flag, then request that category. Adding or reordering a category means copying those statements by hand, and the parent rules are hard to check by eye. Each category fetch and each mapping rule should be written once and read plainly. Requests, their order, the items produced and their parents must not change.

Two parts of this class do one conceptual thing each, yet they are written out in a way that hides it. In getChildren, every entry of SearchJSONSource.tracks becomes a media item through a single expression. A ternary on MediaHelper.isPlayable chooses between createMediaItem with the "__BY_SEARCH__" tag and createBrowsableMediaItem. The second argument of the latter is itself a two-level nested ternary that compares the genre with "playlists" and the "type" string with "playlist". It all sits on one continuation line well past the usual width, and a three-line comment in front of it exists mainly to explain what that line means.

In the background task, the same two statements appear three times: mcpVars.forceReload = true, then SearchJSONSource.addRemoteMedia(context, kind + "/" + query). Only the kind differs: "tracks" always, then "playlists" and "users" when showMore is set. A comment explains why the flag is raised again before every fetch, but that rule lives in the copies themselves. A new category, or a change to how a single fetch is made, has to be applied to each copy.

For the mapping I want two small private static helpers. One turns a metadata entry into a media item. The other returns the parent for a browsable entry. The parent rules become two plain if statements checked in the same order as the ternary: genre "playlists" returns "playlists", then type "playlist" returns "search/playlists", and anything else returns "users". The comment that explained the long line moves onto these helpers. The loop body then reads as "record the metadata, add its item". Both MediaHelper calls already feed mediaItems.add, a List of MediaBrowserCompat.MediaItem, so declaring the helper's return type as MediaItem compiles against whatever the helpers return.

For the fetches I want one private helper that takes the context and a kind. It raises the flag and requests kind + "/" + query. The task calls it for "tracks", and when showMore is set it loops over a fixed array holding "playlists" and "users" in that order. A constant for "tracks" and the array of extra kinds sit next to the query field, so the order of categories is written in exactly one place. The comment about old results being dropped first, and about the resulting order in the shared list, stays at the call site. The comment about raising the flag moves onto the helper, where the code it describes now lives.

One subtlety decides how the helper gets the query. Today, each concatenation reads the static query field at the moment that particular fetch runs, not a copy taken when the task starts. The class comment and the field comment both describe this shared-field behaviour. If another retrieveMediaAsync call changes query between the "tracks" and "playlists" requests, the later requests already use the new value. Capturing query in a local at the start of doInBackground, or passing newQuery into the helper, would quietly change that. Since this is meant to be a pure restructuring, the helper reads the static field itself, exactly as the inline code did. Whether that race is desirable is a separate question I am not answering here.

Exception handling must also stay as it is. addRemoteMedia may well declare checked exceptions; that still has to be checked. To be safe, the fetch helper declares throws Exception. All its calls sit inside the existing try block that catches Exception, so a failure in the "tracks" request still skips the remaining requests, and onPostExecute still reports true. The loop over the extra kinds sits inside that same try, so a failure on "playlists" still prevents the "users" request, as the straight-line code did. In getChildren, an exception thrown while mapping still escapes from inside the for loop into the existing catch. The items built so far are still returned, and searchResults still holds one more entry than mediaItems when the failure happens while mapping.

An example with the query "sol" and showMore true. Today the task clears the source, then makes three requests: "tracks/sol", "playlists/sol", "users/sol", with forceReload set to true right before each one. With the helper and the array, the sequence and the strings are identical, because "tracks" is fetched first and the loop visits "playlists" then "users". With showMore false, both versions request only "tracks/sol". With an empty query, retrieveMediaAsync still returns before any task is created, because that early return stays.

For the mapping, take an entry that is not playable, whose genre is "playlists" and whose type is "playlist". The nested ternary tests the genre first and yields "playlists", and the new helper returns "playlists" from its first if. An entry that is not playable, has no genre and has type "user" gives "users" both ways. String.equals on a null genre or type returns false, so missing keys fall through in the same way. A playable entry never reaches the parent logic in either version and gets the "__BY_SEARCH__" tag.

Callers are unaffected. The search fragment calls retrieveMediaAsync with showMore true and later calls getChildren, and the API test expects 22 children for "sol". Neither public signature changes, the Callback interface stays, and the constants and helpers are private. The unused mSource field stays where it is, since this work is not about pruning the class.

A test should check that, for a fixed set of metadata entries, getChildren returns items whose browsable parents match the three rules in order. It should include an entry that satisfies both the genre and the type rule, which pins the precedence of genre over type. It should also check that searchResults lines up index by index with the returned items. For the fetch side, the existing API test already pins the count for "sol" with showMore true. A variant with showMore false should see only track results. Comparing that against the same count from the old code would confirm the showMore branch and the reload flag handling survived the restructuring.

@@ -31,6 +31,10 @@
      * what an older task fetches.
      */
     private static String query = "";
+    /** Kind of result that is always fetched, used as the first part of the request path. */
+    private static final String TRACKS = "tracks";
+    /** Further kinds fetched after the tracks when showMore is set, in this order. */
+    private static final String[] MORE_KINDS = {"playlists", "users"};
 
     public static List<MediaBrowserCompat.MediaItem> getChildren() {
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
@@ -40,17 +44,38 @@
         try {
             for (MediaMetadataCompat metadata : SearchJSONSource.tracks) {
                 mcpVars.searchResults.add(metadata);
-                // Playable entries become items tagged "__BY_SEARCH__". Others are browsable, with
-                // a parent chosen in this order: genre "playlists" gives "playlists", type
-                // "playlist" gives "search/playlists", and anything else gives "users".
-                mediaItems.add(MediaHelper.isPlayable(metadata) ? MediaHelper.createMediaItem(metadata,"__BY_SEARCH__")
-                                : MediaHelper.createBrowsableMediaItem(metadata, "playlists".equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE))?"playlists":"playlist".equals(metadata.getString("type"))?"search/playlists":"users"));
+                mediaItems.add(toMediaItem(metadata));
             }
         } catch (Exception e) {
             // An exception stops the loop, and the items built so far are still returned.
             e.printStackTrace();
         }
         return mediaItems;
+    }
+
+    /**
+     * Playable entries become items tagged "__BY_SEARCH__". Others are browsable, with the parent
+     * chosen by {@link #browsableParentOf(MediaMetadataCompat)}.
+     */
+    private static MediaBrowserCompat.MediaItem toMediaItem(MediaMetadataCompat metadata) {
+        if (MediaHelper.isPlayable(metadata)) {
+            return MediaHelper.createMediaItem(metadata, "__BY_SEARCH__");
+        }
+        return MediaHelper.createBrowsableMediaItem(metadata, browsableParentOf(metadata));
+    }
+
+    /**
+     * Picks the parent of a browsable entry, checked in this order: genre "playlists" gives
+     * "playlists", type "playlist" gives "search/playlists", and anything else gives "users".
+     */
+    private static String browsableParentOf(MediaMetadataCompat metadata) {
+        if ("playlists".equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE))) {
+            return "playlists";
+        }
+        if ("playlist".equals(metadata.getString("type"))) {
+            return "search/playlists";
+        }
+        return "users";
     }
 
     public static void retrieveMediaAsync(final Context context, final String newQuery, final boolean showMore, final Callback callback) {
@@ -70,15 +95,11 @@
                         // Old results are dropped first, so tracks, then playlists, then users end
                         // up in that order in the shared list.
                         SearchJSONSource.clear();
-                        // The flag is raised again before each fetch, so every request starts with
-                        // it set, whatever an earlier fetch did to it.
-                        mcpVars.forceReload = true;
-                        SearchJSONSource.addRemoteMedia(context, "tracks/"+query);
+                        fetch(context, TRACKS);
                         if (showMore) {
-                            mcpVars.forceReload = true;
-                            SearchJSONSource.addRemoteMedia(context, "playlists/"+query);
-                            mcpVars.forceReload = true;
-                            SearchJSONSource.addRemoteMedia(context, "users/"+query);
+                            for (String kind : MORE_KINDS) {
+                                fetch(context, kind);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -100,6 +121,16 @@
         task.execute();
     }
 
+    /**
+     * Adds the results of one kind for the current query to the shared list. The flag is raised
+     * again before each fetch, so every request starts with it set, whatever an earlier fetch did
+     * to it. The static query is read here, when the fetch runs.
+     */
+    private static void fetch(Context context, String kind) throws Exception {
+        mcpVars.forceReload = true;
+        SearchJSONSource.addRemoteMedia(context, kind + "/" + query);
+    }
+
     public interface Callback {
         void onMusicCatalogReady(boolean success);
     }
